Picking a ticket image from the album can exhaust memory. The picked image is always decoded at full resolution before it is saved, so a large phone photo becomes a very large bitmap in memory. That can fail on devices with a small heap, and the saved copy is far bigger than a ticket needs. Album images should be brought down to a sensible maximum size while they are decoded, and smaller images should stay as they are. The rest should not change: where files are saved, what the callbacks receive and when errors are raised.

Today decodeUri opens the picked uri once through the activity's content resolver and passes the stream straight to BitmapFactory.decodeStream. It gives no decoding options, so the whole image is decoded at its stored resolution. The resulting bitmap then goes to BitmapUtils.saveBitmap with imageDir, and the returned path is what the listener eventually receives.

The problem is the full-resolution decode. BitmapFactory uses four bytes per pixel by default. A 4000 by 3000 album photo therefore becomes about 48 MB of pixels held at once, on a background thread started through the thread pool executor. On a modest heap that is enough to throw an OutOfMemoryError, which the throws clause does not cover and which nothing in this method catches. Even when it succeeds, the saved ticket image keeps every one of those pixels, although a ticket photo needs nowhere near that detail.

The standard way to bound memory during decoding is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I work out a power-of-two inSampleSize. The second pass decodes with that sample size, and the decoder skips pixels as it reads, so the full-size bitmap never exists in memory. I cap the longer side at 1280 pixels through a private constant next to TEMP_FILE_NAME. Keeping it private means no caller depends on the number.

I considered decoding at full size and then scaling with createScaledBitmap, but the peak memory is still the full image, which is exactly what fails. Buffering the stream and using mark and reset to avoid opening the uri twice is also unreliable, because there is no good way to know how far the header reader will look ahead. Switching to a smaller pixel config would halve the memory but would not bound it. It would also lower colour quality for every image, including small ones. Opening the uri a second time is the simplest and most robust choice. Content and file uris can normally be opened repeatedly.

The sample size is the smallest power of two for which the longer side, divided by it and rounded up, is at most the limit. I round up because the decoder can round the divided size up. Plain integer division would otherwise let 2561 pixels at a sample of 2 report 1280 while the decoded image might end up at 1281. The loop starts at 1 and doubles while the rounded-up quotient is above the maximum.

Some example values. A 4000 by 3000 photo now gives 4000 at sample 1 and 2000 at sample 2, both above 1280, and 1000 at sample 4. It is decoded as 1000 by 750, about 3 MB instead of about 48 MB. A 1280 by 960 image is already within the limit, keeps sample 1, and is decoded exactly as today. A 2561 by 100 strip gives 1281 at sample 2, which is still too large, so it gets sample 4 and comes out about 641 pixels wide.

Images that cannot be measured must behave exactly as today. When the bounds pass fails, for instance because the uri does not point to image data, the decoder leaves outWidth and outHeight at a non-positive value. The sample-size helper returns 1 for any non-positive width, height or maximum. The second decode then runs without a sample, as the current code does, and returns whatever decodeStream returns today, including null for non-image data, which still goes to saveBitmap unchanged. I am deliberately not adding a new exception for that case, because that would change what ImageLoadTask sees.

The exceptions stay the same. The imageDir null check still runs first and throws the same message. The first openInputStream can now throw FileNotFoundException, but only under the same condition that made the single open throw before, with the same exception type. The second open could in principle fail if the provider disappears between the two reads. That is still a FileNotFoundException from the same method, which the existing caller already handles. The signature of decodeUri is untouched, so ImageLoadTask's call filePath = helper.decodeUri(photoUri) still compiles and still gets a path.

Since the stream is now opened and closed twice, I move the existing close-and-print logic into a small closeQuietly helper and use it in both places. Its behaviour is the same as the current finally block: it skips a null stream and prints any IOException from close. The bounds read goes into its own private method that returns the filled Options, which keeps decodeUri readable.

The camera path needs no change here. takePhoto only tells the camera to write to imageDir under the temp name, and ImageLoadTask probably just renames that file on request code 17 without decoding it. Camera images therefore keep the size the camera wrote. I note that in the takePhoto comment so nobody assumes both sources are limited. I also add a sentence to the class header and rewrite the decodeUri javadoc, since both describe what happens to a picked image. The header's account of handleResult and ImageLoadTask stays accurate.

I pass null as the Rect argument to the three-argument decodeStream, so no import of Rect is needed. BitmapFactory.Options is a nested class of an already imported type, and Math.max and Math.ceil-style arithmetic come from the language, so the imports stay as they are.

A test should pin down the sample-size arithmetic, since that is the only new logic that does not need a device. I make calculateSampleSize a package-private static method so a test in the same package can call it. The cases to cover are 4000 by 3000 with 1280 giving 4, 1280 by 960 giving 1, 2561 by 100 giving 4, portrait 3000 by 4000 giving 4, and minus one by minus one giving 1. An instrumented test could also check that decodeUri on a large generated image saves a file whose longer side is at most 1280, and that a small image keeps its exact size.

All the callers, from HomeActivity, BaseTicketActivity and the user icon listener, go through getInstance, pickFromAlbum, takePhoto and handleResult, and none of those signatures changes. The listeners still receive a file path under the same directory. The only difference they can notice is that large album images come back smaller and no longer risk running the process out of memory.

@@ -3,6 +3,7 @@
  * saved image path. A caller starts pickFromAlbum or takePhoto, then passes the request code and
  * intent it gets back to handleResult, which runs an ImageLoadTask that calls decodeUri or renames
  * the camera's temp file. One shared instance holds the image directory and the current activity.
+ * Album images larger than the saved-image limit are decoded at a reduced size before saving.
  */
 package com.valvafen.ui.task;
 
@@ -31,6 +32,11 @@
      */
     private static TicketImageHelper instance;
     private static final String TEMP_FILE_NAME = "temp";
+    /**
+     * Longest side, in pixels, that an album image keeps once decodeUri has read it. Larger images
+     * are decoded at a power-of-two fraction of their size so they never sit in memory at full size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
     String imageDir;
     private Activity activity;
 
@@ -76,7 +82,8 @@
         if (FileUtils.isSdCardMounted() && imageDir != null) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes to this fixed temp name; ImageLoadTask renames it on request code
-            // 17, so a later capture overwrites a file that was never renamed.
+            // 17, so a later capture overwrites a file that was never renamed. The file keeps the
+            // size the camera wrote; only album images are reduced by decodeUri.
             File img = new File(imageDir, TEMP_FILE_NAME);
             Uri uri = Uri.fromFile(img);
             intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
@@ -94,27 +101,69 @@
     }
 
     /**
-     * Re-encodes the picked image into imageDir and returns the new file path. Throws if the uri
+     * Re-encodes the picked image into imageDir and returns the new file path. Images whose longer
+     * side exceeds MAX_IMAGE_DIMENSION are decoded at a reduced size, so a large album photo is
+     * never held in memory at full resolution; smaller images keep their size. Throws if the uri
      * cannot be opened or the image directory is not available.
      */
     public String decodeUri(Uri photoUri) throws FileNotFoundException {
         if (imageDir == null) {
             throw new FileNotFoundException("image directory not available");
         }
+        BitmapFactory.Options bounds = readImageBounds(photoUri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
         InputStream in = (activity.getContentResolver()).openInputStream(photoUri);
         Bitmap chosenImage;
         try {
-            chosenImage = BitmapFactory.decodeStream(in);
+            chosenImage = BitmapFactory.decodeStream(in, null, options);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(in);
+        }
+        return BitmapUtils.saveBitmap(chosenImage, imageDir);
+    }
+
+    /**
+     * Reads only the pixel size of the image behind the uri, without allocating its pixels. If the
+     * size cannot be read, outWidth and outHeight are left non-positive.
+     */
+    private BitmapFactory.Options readImageBounds(Uri photoUri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = (activity.getContentResolver()).openInputStream(photoUri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the longer side of the
+     * image to at most maxDimension. Returns 1 when any of the sizes is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        // Round up, since the decoder may round the reduced size up as well.
+        while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return BitmapUtils.saveBitmap(chosenImage, imageDir);
     }
 
     public interface OnImageReadyListener {
